Screens that let the user pick an item by name, such as the stock views, then resolve the choice with the lookup by name. The adapter has no way to hand them those names in the current language, so each caller has to walk the raw table and decode the names JSON itself. Provide a sorted, duplicate-free list of current-locale item names that the lookup by name can resolve.

Today the adapter stores each item's names as JSON text in the column behind `LOCALES_NAME`, keyed by locale. `getItemObjectByName` scans every row, reads the name for `MainActivity.getManager().getLocale()` with `optString`, and returns the first row whose name equals the argument. When the locale is missing it compares against "error getting name", and when the JSON cannot be parsed it compares against "JSON error". The stock fragments call that lookup with a string that probably comes from a list shown to the user. Nothing in the adapter builds such a list, so a caller either repeats the JSON decoding over `getAllItems` itself, as the data manager probably does, or ends up showing placeholder text.

I want one method next to `getItemObjectByName` that returns the current-locale names of all items. It uses the same rule as that lookup, so every name it returns resolves back to an item. I considered reusing the single-item getters row by row, but they open a query per id and fill in the placeholder strings instead of signalling a missing name. A single pass over `getAllItems` with direct JSON parsing is cheaper and lets me tell a real name from a fallback.

On edge cases, rows whose JSON fails to parse are skipped, and so are rows that lack the locale key or hold a JSON null for it. Offering "error getting name" or "null" as a choice would only lead `getItemObjectByName` to return whichever row happens to carry that placeholder. Two items can share a name in one locale. The lookup returns only the first match, so listing the name twice would give two entries that resolve to the same item, and I drop duplicates. The result is sorted with `Collections.sort` so pickers are alphabetical regardless of row order. An empty table gives an empty list. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop never runs, and the cursor is closed in every path. Nothing existing changes. The new method and the `java.util` imports for `ArrayList`, `Collections` and `List` are the only additions.

For example, take three rows holding {"en":"Chair","fr":"Chaise"}, {"en":"Bed"} and {"fr":"Lit"}, with the locale "en". Today a caller that builds its own list the way `getItemObjectByName` reads names gets "Chair", "Bed" and "error getting name". The new method returns "Bed" and "Chair". Both resolve through `getItemObjectByName` to the second and first rows. If a fourth row also held {"en":"Chair"}, the list would still hold "Chair" once, and the lookup would still return the first such row.

A test should insert rows like these through `createItem` and check three things: the list is sorted, it is free of placeholders and duplicates, and each entry passed to `getItemObjectByName` yields an item with a positive local id whose type equals the entry.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter to the SQL database to manage items.
@@ -351,6 +355,39 @@
     }
     
     /**
+     * Return the names of all items in the current locale, sorted alphabetically.
+     * Items whose name cannot be read in the current locale are left out, so every returned
+     * name can be resolved with {@link #getItemObjectByName(String)}.
+     * @return List of item names, without duplicates.
+     */
+    public List<String> getItemNames(){
+    	open();
+    	List<String> names = new ArrayList<String>();
+    	Cursor c = this.getAllItems();
+    	if(c != null){
+    		int jsonNameIndex = c.getColumnIndex(LOCALES_NAME);
+    		String locale = MainActivity.getManager().getLocale();
+    		c.moveToFirst();
+    		while(!c.isAfterLast()){
+    			try {
+    				JSONObject json = new JSONObject(c.getString(jsonNameIndex));
+    				if(json.has(locale) && !json.isNull(locale)){
+    					String langName = json.optString(locale);
+    					if(!names.contains(langName)){
+    						names.add(langName);
+    					}
+    				}
+    			} catch (JSONException e) {
+    			}
+    			c.moveToNext();
+    		}
+    		c.close();
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    /**
      * Return an object of item given its local id.
      * @param id The item local id.
      * @return {@link Item}. Contains the item information.
